The account setup screen repeats the same small routines in several places. Offering the automatic-configuration button (visible, enabled, labelled) is written out twice, once after a known server matches and once after a DNS lookup succeeds. Putting the button back to the layout's default state is also written twice. Building empty-password credentials for manual setup is copied between the manual button and the next-button fallback. Any fix to one copy can easily miss the other. Each routine should exist once, with no change in what the user sees or what the setup host receives.

The fragment drives one button from two code paths. When the typed address matches a known server, afterTextChanged makes autoConfigButton visible, enables it and labels it with set_up_xxx_account. When the address only yields a domain, a HostResolverTask runs, and onHostResolved, given a non-null address, does the same three calls with the set_up_account_on_xxx label. Only the label text differs. The reverse action, restoring autoConfigVisibility and autoConfigEnabled, is also written twice: in the else branch of onHostResolved and in the final else branch of afterTextChanged. Those two saved fields exist so that "no match" returns to the layout's own starting state, and that rule is currently spelled out in two places.

onClick has the same pattern for manual setup. The manual-configuration branch creates an AuthFuture for the email, wraps an empty password in a UserCredentialsSecret, completes the future with the "password:" type and no token, and passes it to startAccountSetup with null. The next-button branch, when neither a server nor a domain is found, does the same four steps with its variable named future instead of credentials. Only the manual branch carries the comment explaining why the future is completed immediately. The fallback copy has no such comment, so a reader cannot tell whether the two are meant to stay in step.

I'll add three private helpers to the fragment. One takes a label and shows the automatic-configuration button with it. One restores the saved default state. One takes the SetupHost and the email and starts manual setup with empty-password credentials. Each call site then reads as the decision it makes, and the routine behind it lives in one place. I'm moving the comment about the immediately completed future into the manual-setup helper, so it now covers both callers.

I considered a combined helper such as "update the button for a result", taking a nullable label and resetting on null. It would merge show and reset into one method. I prefer two methods because the call sites already branch explicitly, and a null-means-reset parameter would hide that branching instead of naming it. I also considered moving the label formatting into the show helper by passing the string resource id and the argument. The two callers pass different resource ids with different arguments, so passing the finished label keeps the helper simple and keeps getString visible where the choice of message is made.

I also looked at folding the SetupHost lookup in onClick into a method. That lookup happens once, so extracting it removes no duplication, and I'm leaving it alone. The isAdded guard at the top of onClick stays as it is. startManualSetup calls getActivity() for the secret exactly as the inline code did, and it runs only after that guard, so its context is the same as before.

Call order is the main thing to keep identical. The show path currently calls setVisibility, then setEnabled, then setText. The helper keeps that order. The reset path sets visibility before enabled, and the helper keeps that too. The manual path builds the future, builds the secret, sets the credentials, then calls startAccountSetup(credentials, null), in the same sequence with the same arguments. The only cosmetic difference is the blank line before the final call, which does not matter.

Here is an example with the server branch. Suppose the service is bound, there is no next button, and the user types an address for which discover returns a server name. Today afterTextChanged shows the button with getString(set_up_xxx_account, server). With the helpers it calls showAutoConfigButton with that same formatted string, and the button ends up visible, enabled and with the same text. If the user then deletes back to "bob", extractDomain probably returns null because there is no '@', and discover probably returns null as well. The final else branch then calls resetAutoConfigButton and restores whatever visibility and enabled state the layout had when onCreateView captured them, exactly as the inline lines do now.

Now the DNS path. For "bob@example.org" with no known server, a lookup starts for the domain. When onHostResolved receives that host with a non-null InetAddress and the host still matches the current input, the button shows getString(set_up_account_on_xxx, host) through the same show helper. A null address goes to the reset helper. The guard in onHostResolved, which checks nextButton == null, serviceBound and the host comparison, stays exactly as it is, so stale lookups are still ignored.

On the manual side, pressing the next button with "bob" leaves both server and domain empty and falls through to startManualSetup. The host receives an AuthFuture for "bob" already completed with an empty-password secret, which is the same object state the inline code produced. Pressing the manual-configuration button with any text goes through the same helper and gets the same result.

Nothing outside the fragment notices the change. The public and package-private members that FragmentServiceConnection and SetupActivity depend on, namely the no-argument constructor, discoveryService and serviceBound, are untouched. The new methods are private. A useful test drives the fragment in a layout without the next button through a server match, then a non-matching input, and checks that the button's visibility, enabled state and text match the values from before the change. A second test checks that both manual routes hand startAccountSetup a completed future with an empty password and a null second argument.

@@ -118,14 +118,11 @@
             // name in its label.
             if (address != null)
             {
-                autoConfigButton.setVisibility(View.VISIBLE);
-                autoConfigButton.setEnabled(true);
-                autoConfigButton.setText(getString(StringResourceIds.set_up_account_on_xxx, host));
+                showAutoConfigButton(getString(StringResourceIds.set_up_account_on_xxx, host));
             }
             else
             {
-                autoConfigButton.setVisibility(autoConfigVisibility);
-                autoConfigButton.setEnabled(autoConfigEnabled);
+                resetAutoConfigButton();
             }
         }
     }
@@ -150,9 +147,7 @@
             }
             else if (server != null)
             {
-                autoConfigButton.setVisibility(View.VISIBLE);
-                autoConfigButton.setEnabled(true);
-                autoConfigButton.setText(getString(StringResourceIds.set_up_xxx_account, server));
+                showAutoConfigButton(getString(StringResourceIds.set_up_xxx_account, server));
             }
             else if (domain != null)
             {
@@ -162,8 +157,7 @@
             }
             else
             {
-                autoConfigButton.setVisibility(autoConfigVisibility);
-                autoConfigButton.setEnabled(autoConfigEnabled);
+                resetAutoConfigButton();
             }
         }
     }
@@ -216,13 +210,7 @@
             }
             else if (v.getId() == ViewIds.button_launch_manual_configuration)
             {
-                // The future is completed at once with an empty password and no token, so
-                // startAccountSetup finds it done and attaches the secret.
-                AuthFuture credentials = new AuthFuture(email);
-                StoredSecret secret = new UserCredentialsSecret(getActivity(), email, "", null);
-                credentials.setCredentials("password:", secret, null);
-
-                setupHost.startAccountSetup(credentials, null);
+                startManualSetup(setupHost, email);
             }
             else if (v.getId() == ViewIds.button_next)
             {
@@ -238,14 +226,46 @@
                 else
                 {
                     // neither server nor domain -> do manual config
-                    AuthFuture future = new AuthFuture(email);
-                    StoredSecret secret = new UserCredentialsSecret(getActivity(), email, "", null);
-                    future.setCredentials("password:", secret, null);
-                    setupHost.startAccountSetup(future, null);
+                    startManualSetup(setupHost, email);
                 }
             }
 
         }
     }
 
+
+    /**
+     * Makes the automatic-configuration button visible and enabled, labelled with the given text.
+     */
+    private void showAutoConfigButton(String label)
+    {
+        autoConfigButton.setVisibility(View.VISIBLE);
+        autoConfigButton.setEnabled(true);
+        autoConfigButton.setText(label);
+    }
+
+
+    /**
+     * Restores the automatic-configuration button to the visibility and enabled state the layout
+     * started with.
+     */
+    private void resetAutoConfigButton()
+    {
+        autoConfigButton.setVisibility(autoConfigVisibility);
+        autoConfigButton.setEnabled(autoConfigEnabled);
+    }
+
+
+    /**
+     * Starts manual setup for the given email. The future is completed at once with an empty
+     * password and no token, so startAccountSetup finds it done and attaches the secret.
+     */
+    private void startManualSetup(SetupHost setupHost, String email)
+    {
+        AuthFuture credentials = new AuthFuture(email);
+        StoredSecret secret = new UserCredentialsSecret(getActivity(), email, "", null);
+        credentials.setCredentials("password:", secret, null);
+        setupHost.startAccountSetup(credentials, null);
+    }
+
 }
